The hotel suggestion card tells its host when the add button is tapped, but says nothing when the user turns the suggestion down. Tapping outside the card or dragging it up simply makes it go away, so a host screen cannot react to a declined suggestion, for example by offering the next one.

Let a host optionally ask to be told when the user closes the card this way. It should hear once per closing, after the card has finished leaving. Closings started by code must stay silent, and hosts that do not ask must see no change.

The card has two user gestures for closing it. The click handler on dragView and onVerticalDragExit both call dismissSelfAnim() directly, and when the exit animation ends, onAnimationEnd clears isDismissing and calls dismissSelf. Nothing on that path reaches the host. The only thing a host hands over in showFragmentAnim, besides the activity, holder and data, is an AddClickListener, whose single method is onAddClick. So accepting a suggestion is observable and declining it is not.

The most obvious move is a second method on AddClickListener, but I rule it out. Another interface in the program, also named AddClickListener, extends this one, so every class implementing either would stop compiling until it gained the new method. A separate small interface, UserDismissListener, leaves that contract alone. I offer it through a five-argument showFragmentAnim and keep the four-argument form, which passes null for the new listener. Calls written today still compile and still put up the same card.

The callback has to mean that the user declined, not merely that the card closed. A host that closes the card itself, probably after a successful add, already knows it did so, and reporting that as a refusal would be misleading. Both gestures currently share dismissSelfAnim() with whatever code closes the card, so the end of the animation cannot tell who asked. I therefore route the tap and the drag through a private dismissByUser, which records the origin in dismissedByUser and then calls the same dismissSelfAnim(). The animation and the removal stay on the path they use now.

The order of events matters. The existing guard sets isDismissing to true when an exit begins and ignores further requests until it ends. If code starts closing the card and the user taps outside halfway through, that tap has no effect on the card, so it must not turn the closing into a refusal either. That is why dismissByUser checks isDismissing before it sets the flag. The reverse case works too: when a drag starts the exit and code asks for a close during it, the second request is ignored and the closing still counts as the user's.

I notify from onAnimationEnd, after dismissSelf, rather than at the moment of the gesture. A host that wants to show another suggestion should not do so while the old card is still sliding out. The flag is cleared before the listener is called, so a repeated end event cannot report the same closing twice. Whether dismissSelf removes the fragment at once or only schedules the removal still has to be checked, so the promise to hosts is that the exit animation is over and removal has been requested.

Take a host that passes a listener and a user who taps outside the card. Under the present lines isDismissing goes to true, the animation runs, isDismissing returns to false, dismissSelf is called and the host learns nothing. Under the new lines dismissedByUser also becomes true at the tap, and after dismissSelf it returns to false and onUserDismiss is called once. If code calls dismissSelfAnim() instead, dismissedByUser stays false throughout and the sequence is exactly today's.

Some limits are worth stating. The listener lives in a field of the fragment, not in its arguments, so a card the system recreates comes back without it. The null check makes that case a silent close. A caller that passes its own animation listener to the other dismissSelfAnim gets no notification, which is right because it already receives the end of the animation itself. If the activity is going away while the animation ends, the callback can still arrive, so a host should be ready for that.

A test should pin down that a tap and a drag each produce exactly one onUserDismiss, and that it comes after dismissSelf. It should also check that a close from code produces none, even with a tap landing during the animation, and that two taps in a row still give one. Finally, a card shown through the four-argument showFragmentAnim should close on a tap without any failure, since its listener is null.

@@ -63,6 +63,20 @@
      * the fragment is added.
      */
     private AddClickListener addClickListener;
+
+    /**
+     * Optional. Held only in this field, so a recreated fragment comes back without it.
+     */
+    private UserDismissListener userDismissListener;
+
+    /**
+     * True while an exit animation started by a tap or a drag is running.
+     */
+    private boolean dismissedByUser = false;
+
+    public void setOnUserDismiss(UserDismissListener userDismissListener) {
+        this.userDismissListener = userDismissListener;
+    }
 
     public void setOnAddButtonClick(AddClickListener addClickListener) {
         this.addClickListener = addClickListener;
@@ -96,14 +110,14 @@
         dragView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissSelfAnim();
+                dismissByUser();
             }
         });
         //上滑消失
         dragView.setOnVerticalDragListener(new CtsOuterVerticalDragView.OnVerticalDragListener() {
             @Override
             public void onVerticalDragExit() {
-                dismissSelfAnim();
+                dismissByUser();
             }
         });
         addButton.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +158,12 @@
                 // a later dismissal can run.
                 isDismissing = false;
                 CtsHotelPopView.this.dismissSelf();
+                if (dismissedByUser) {
+                    dismissedByUser = false;
+                    if (userDismissListener != null) {
+                        userDismissListener.onUserDismiss();
+                    }
+                }
             }
 
             @Override
@@ -161,6 +181,17 @@
         if (!isDismissing) {
             isDismissing = true;
             CtsAnimHelper.dismissSelfAnim(maskView, needDragView, animationListener);
+        }
+    }
+
+    /**
+     * For the tap and the drag only. A gesture made while the card is already closing is ignored,
+     * so it does not turn a closing started by code into one by the user.
+     */
+    private void dismissByUser() {
+        if (!isDismissing) {
+            dismissedByUser = true;
+            dismissSelfAnim();
         }
     }
 
@@ -243,10 +274,18 @@
      * not created yet when this method returns.
      */
     public static void showFragmentAnim(CtripBaseActivity activity, int holderId, Bundle data, AddClickListener addClickListener) {
+        showFragmentAnim(activity, holderId, data, addClickListener, null);
+    }
+
+    /**
+     * Same as above, and also tells userDismissListener when the user closes the card.
+     */
+    public static void showFragmentAnim(CtripBaseActivity activity, int holderId, Bundle data, AddClickListener addClickListener, UserDismissListener userDismissListener) {
         if (activity != null) {
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             CtsHotelPopView fragment = new CtsHotelPopView();
             fragment.setOnAddButtonClick(addClickListener);
+            fragment.setOnUserDismiss(userDismissListener);
             fragment.setArguments(data);
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(holderId, fragment, CtsHotelPopView.TAG);
@@ -254,6 +293,13 @@
         }
     }
 
+    /**
+     * Called once, after the exit animation, when a tap outside or an upward drag closed the card.
+     */
+    public interface UserDismissListener {
+        void onUserDismiss();
+    }
+
     public interface AddClickListener {
         void onAddClick();
     }
